Once a rubber line breaks, it keeps simulating and drawing forever, because nothing ever marks it finished. I want to optionally have a broken line stop drawing after a set number of frames, so the scene stops paying for ropes that have already snapped away.

`draw` already returns early when `isFinished` is true, but nothing in the class ever sets that flag. After `breakLine` clears `isStuck`, the last particle is unpinned and the rope drifts under the random sideways gravity. `draw` keeps calling `update()`, which steps the simulation, and then draws every constraint on every frame for the rest of the scene. The early return is dead in practice. Lines broken from the scene through `breakLine()` or through `setBottomStuckPoint` stay alive indefinitely.

I want the class to end a broken line by itself. A caller could set `isFinished` from outside, but that means every scene has to count frames on its own. A frame budget that starts once the line is no longer stuck fits the existing flag better. I will add `setFramesAfterBreak(int)`, with a default of -1 that means never finish, so current callers behave exactly as they do today. `draw` then counts calls while `isStuck` is false. Once the count reaches the budget, it sets `isFinished` and returns before stepping or drawing. A bounds check on particle positions would also work, but the class has no idea of the screen size, so counting frames is the simpler choice.

Counting happens in `draw` rather than `update`, because `update` is also called directly from tests to step the rope. Those calls should not use up the visual budget. With a budget of 2, the first two `draw` calls after the break step the rope and draw it, and the third call marks the line finished and draws nothing. With a budget of 0, the first `draw` after the break finishes immediately. With the default of -1, the condition never holds and the rope draws forever, as it does now. Before the break `isStuck` is true, so no frames are counted however long the line hangs.

A test should break a line with a small budget and check that `isFinished` becomes true after exactly that many draws plus one. It should also check that a line with the default budget never finishes.

@@ -27,6 +27,12 @@
   float animatedTranslationY;
   private int lineWidth;
   private OnBreakAction onBreakAction;
+  /**
+   * Number of draws allowed once the line is broken before it is marked finished; -1 never
+   * finishes.
+   */
+  private int framesAfterBreak = -1;
+  private int brokenFrames = 0;
 
   public RubberLine(final PointF startingPoint, float lineLength, float breakingPoint, int color) {
     super();
@@ -59,6 +65,10 @@
 
   public void draw(Canvas g) {
     if (isFinished) return;
+    if (!isStuck && framesAfterBreak >= 0 && brokenFrames++ >= framesAfterBreak) {
+      isFinished = true;
+      return;
+    }
     update();
 
     g.save();
@@ -98,6 +108,14 @@
     }
   }
 
+  /**
+   * Sets how many frames a broken line keeps drawing before it finishes; pass -1 to keep it
+   * drawing forever (the default).
+   */
+  public void setFramesAfterBreak(int frames) {
+    this.framesAfterBreak = frames;
+  }
+
   public void setGravity(float x, float y) {
     this.system.setGravity(x, y);
   }
